The account tests check only one half of refreshing a login. They cover a token the server refuses, but nothing checks that a valid token brings back the server's user in place of whatever was kept before. The refusal is also tested at the end of one long scenario, after sign-in and user completion, so any earlier fault hides it. A refused verification request goes unnoticed there, and a refused login shows up as a cast error. Please cover the accepted refresh, test each rule separately, keep every existing check, and make a failed server step say which call failed and why.

The long scenario test does three jobs in a row. It signs in through preLogin and login, checks that the fetched user is completed, and then sets a token the server never issued to check the refused refresh. The refusal can only be reached if everything before it holds. If the completed user has the wrong number of common addresses, for instance, the test stops there and says nothing about the refusal.

The larger gap is in coverage. The class comment promises that a refused refresh reports the failure and announces that there is no user, and the scenario checks this. Nothing in that scenario refreshes with a token the server did issue. An accepted refresh that calls back happily but leaves the old user in place would pass it unnoticed. That is the ordinary path for a returning user, so it deserves a case of its own.

The way answers are recorded makes both problems worse. Every server call appends to one untyped results list, and the asserts find their answer by position: 1 for the token, 2 for the fetch, 3 for the refresh error. Position 0, preLogin's answer, is never looked at. Any new step in the middle would shift the later positions, so adding a case to this scheme means renumbering it.

Take a refused preLogin as an example. Today onError puts the VolleyError at index 0, the size becomes 1, the wait succeeds, and the test goes on to ask for an issued code as if nothing had happened. If login is then refused as well, index 1 holds another VolleyError and the cast to String throws a ClassCastException. The comment on Result says the asserts fail on the value instead of timing out, but for preLogin there is no such assert.

I want each call to own its answer. A small Outcome holds the call's name, the value, the error and a count of answers, and its wait is for exactly one answer. Result becomes an Outcome that also implements ResponseCallback, so it fits the two ServiceRequests calls as before. With the same refused preLogin, the test now stops at that step with a message that starts "preLogin failed:" and carries the error.

Counting answers, not just noting that one arrived, is deliberate. The present waits compare the list size with an exact number, so a call that answered twice before the wait looked would not satisfy them. A plain done flag would quietly accept that. Waiting for the count to equal 1 keeps the same strictness for each call, and the limit stays at 5000.

A success with a null response has to remain a success. I don't know that preLogin always delivers a VerifyInfo object, and the present test never asks. So Result's check looks only at the error and returns whatever response came. For login, that response is the token, typed as String without a cast.

The two AccountManager callbacks hand over an ok value and an error, and the present lambdas store one or the other as an Object. Outcome takes both as Object, so it makes no demand on their exact types. For the fetch, the value is still compared with true, and the error now goes into the failure message. For the refused refresh, the error is still cast to ApiError and its code compared with 100.

The sign-in steps move into one helper beside setUp, which runs preLogin, login and fetchUserInfo and returns the token. I considered having the refused case set a user directly and skip the server, which would be quicker. But today the refusal is checked with a user the server described already fetched, and I don't want to weaken that starting point. All three cases therefore sign in the same way, and setUp's logout gives each a clean start.

This does mean the same phone number asks for a code several times in one run of the class, where it now asks once. The test server probably just issues a fresh code each time, but that still has to be checked when the tests run. If it did refuse, the new message would name preLogin straight away.

For the accepted refresh, checking ok alone would prove little, and so would checking the phone right after sign-in, since the fetch has already kept the right user. So the case first keeps a different user, with phone 13900003333, sets the token login gave, and confirms that getUserPhone returns 13900003333. After the refresh it must return 13900002222, which can only be the server's user. A refresh that merely reports success fails on that comparison.

The same case also checks that the session still holds afterwards, because the class comment defines a session as a token and a user together. I leave out any check for a bus event on the accepted path. An AccountDataEvent is probably posted there too, but the scenario only relies on one for the refusal, and I would rather not pin something these tests don't promise. The completion values, gold 5 and two common addresses, stay with the fetch case.

In the refused case the present code waits for the fourth result and at least one event in a single condition, so a timeout cannot say which was missing. Waiting for the refresh answer first and then for the event requires the same two things but tells them apart. The last event's data must still be null, and the bus is still registered only around the refresh and released in the finally block.

Two comments need to follow. The file's opening comment speaks of three lists filled by handlers and callbacks, and only the two event lists remain, with server answers held per call. The class comment should state the accepted refresh next to the refused one. No imports change, since the asserts, VolleyError and ApiError used here are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the session rules of AccountManager through its static methods: a token and user set
- * directly, a user fetched after the server's preLogin and login calls, and a refresh with a token
- * the server never issued. Every test begins by reloading the prefs by reflection and logging out.
- * Bus events are recorded only while the test instance is registered on GLOBAL_EVENT_BUS, and the
- * finally blocks unregister it even when an assert fails. The handlers and callbacks fill the
- * three lists, and the waits read them.
+ * directly, a user fetched after the server's preLogin and login calls, a refresh with the token
+ * login gave, and a refresh with a token the server never issued. Every test begins by reloading
+ * the prefs by reflection and logging out. Bus events are recorded only while the test instance is
+ * registered on GLOBAL_EVENT_BUS, and the finally blocks unregister it even when an assert fails.
+ * The handlers fill the two lists, each server call has its own Outcome, and the waits read them.
  */
 package cn.obbetor.android.client.config2;
 
@@ -42,19 +42,14 @@
 
 /**
  * The rules of the login state: a session is a token and a user together; the user the server
- * describes is completed before it is kept; a refresh the server refuses reports the failure and
- * announces that there is no user.
+ * describes is completed before it is kept; a refresh the server accepts replaces the kept user;
+ * a refresh the server refuses reports the failure and announces that there is no user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
     private static final String PHONE = "13900002222";
 
     private final List<AccountDataEvent> events = new ArrayList<>();
-    /**
-     * Results arrive in order from the Result callbacks and the lambdas, and the asserts read them
-     * by index: 1 is the login token, 2 is the fetch outcome and 3 is the refresh error.
-     */
-    private final List<Object> results = new ArrayList<>();
     private final List<ObjectNotifyEvent> profiles = new ArrayList<>();
 
     @Before
@@ -72,6 +67,26 @@
     }
 
     /**
+     * Takes PHONE through preLogin, login and fetchUserInfo, and returns the token login gave.
+     */
+    private String signIn() {
+        // preLogin must come first, so that the server has a code for AppServer.issuedCode to
+        // return to login.
+        Result<VerifyInfo> preLogin = new Result<>("preLogin");
+        ServiceRequests.preLogin(PHONE, preLogin);
+        preLogin.response();
+        Result<String> login = new Result<>("login");
+        ServiceRequests.login(PHONE, AppServer.issuedCode(PHONE), 0, login);
+        String token = login.response();
+
+        Outcome fetch = new Outcome("fetchUserInfo");
+        AccountManager.fetchUserInfo(token, fetch::settle);
+        fetch.await();
+        assertEquals("fetchUserInfo failed: " + fetch.error, true, fetch.value);
+        return token;
+    }
+
+    /**
      * Both handlers run on the main thread, and only while the test is registered, so the
      * main-looper idling done by the waits lets them append.
      */
@@ -121,34 +136,48 @@
     }
 
     @Test
-    public void theServersUserIsCompletedAndARefusedRefreshAnnouncesNoUser() {
-        // preLogin must come first, so that the server has a code for AppServer.issuedCode to
-        // return to login.
-        ServiceRequests.preLogin(PHONE, new Result<VerifyInfo>());
-        assertTrue(StandIn.idleUntil(() -> results.size() == 1, 5000));
-        ServiceRequests.login(PHONE, AppServer.issuedCode(PHONE), 0, new Result<String>());
-        assertTrue(StandIn.idleUntil(() -> results.size() == 2, 5000));
-        // preLogin's answer took index 0, so index 1 is login's response, the token.
-        String token = (String) results.get(1);
-
-        AccountManager.fetchUserInfo(token, (ok, error) -> results.add(ok));
-        assertTrue(StandIn.idleUntil(() -> results.size() == 3, 5000));
-        assertEquals(true, results.get(2));
+    public void theServersUserIsCompletedBeforeItIsKept() {
+        signIn();
         UserAccount user = AccountManager.getUserInfo();
         assertEquals(PHONE, user.phone);
         // The test never sets gold 5 or the two common addresses, so they show the user was
         // completed before it was kept.
         assertEquals(5, user.levelRules.gold);
         assertEquals(2, user.commonAddress.size());
+    }
+
+    @Test
+    public void anAcceptedRefreshReplacesTheKeptUser() {
+        String token = signIn();
+        // Another user is kept first, so PHONE can only come back from the server.
+        UserAccount stale = new UserAccount();
+        stale.phone = "13900003333";
+        stale.customerLevel = 2;
+        AccountManager.setUserInfo(stale);
+        AccountManager.setToken(token);
+        assertEquals("13900003333", AccountManager.getUserPhone());
+
+        Outcome refresh = new Outcome("refreshLogin");
+        AccountManager.refreshLogin(refresh::settle);
+        refresh.await();
+        assertEquals("refreshLogin failed: " + refresh.error, true, refresh.value);
+        assertEquals(PHONE, AccountManager.getUserPhone());
+        assertTrue(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedRefreshAnnouncesNoUser() {
+        signIn();
 
         AppConstants.GLOBAL_EVENT_BUS.register(this);
         try {
             AccountManager.setToken("T-the-server-never-issued");
-            // The wait needs both the callback's error and at least one AccountDataEvent before
-            // the checks run.
-            AccountManager.refreshLogin((ok, error) -> results.add(error));
-            assertTrue(StandIn.idleUntil(() -> results.size() == 4 && !events.isEmpty(), 5000));
-            assertEquals(100, ((ApiError) results.get(3)).code);
+            Outcome refresh = new Outcome("refreshLogin");
+            AccountManager.refreshLogin(refresh::settle);
+            // The checks need both the callback's error and at least one AccountDataEvent.
+            refresh.await();
+            assertTrue("no AccountDataEvent", StandIn.idleUntil(() -> !events.isEmpty(), 5000));
+            assertEquals(100, ((ApiError) refresh.error).code);
             assertNull(events.get(events.size() - 1).getData());
         } finally {
             AppConstants.GLOBAL_EVENT_BUS.unregister(this);
@@ -156,18 +185,54 @@
     }
 
     /**
-     * A failure is added to results too, so the count still rises and the asserts fail on the
-     * value instead of timing out.
+     * What one server call answered. A failure counts as an answer too, so the asserts fail on the
+     * error instead of timing out.
      */
-    private class Result<T> implements ResponseCallback<T> {
+    private static class Outcome {
+        final String call;
+        int answers;
+        Object value;
+        Object error;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        void settle(Object value, Object error) {
+            this.value = value;
+            this.error = error;
+            answers++;
+        }
+
+        void await() {
+            assertTrue(call + " did not answer once",
+                    StandIn.idleUntil(() -> answers == 1, 5000));
+        }
+    }
+
+    private static class Result<T> extends Outcome implements ResponseCallback<T> {
+        private T response;
+
+        Result(String call) {
+            super(call);
+        }
+
+        /** Waits for the answer and returns the response, which may be null; an error fails. */
+        T response() {
+            await();
+            assertNull(call + " failed: " + error, error);
+            return response;
+        }
+
         @Override
         public void onSuccess(ApiRequest request, T response) {
-            results.add(response);
+            this.response = response;
+            settle(response, null);
         }
 
         @Override
         public void onError(ApiRequest request, VolleyError error) {
-            results.add(error);
+            settle(null, error);
         }
     }
 }
